The serial settings screen only knows the rates in its fixed list. When the caller opens it with a rate outside that list, such as a non-standard 14400 or a value with stray spaces, the lookup fails. The spinner is handed an invalid position, and pressing OK returns some other rate, silently changing the user's configuration. A rate the screen receives should survive a plain "OK": any positive whole-number rate should be shown, preselected and returned unchanged in meaning. Missing or non-numeric rates should fall back to the first entry without error.

Today onCreate builds the spinner adapter straight from the BAUDRATES array. When extras are present, it selects `Arrays.asList(BAUDRATES).indexOf(extras.getString(EXTRA_DEVICE_BAUDRATE))`. onClick then returns `BAUDRATES[position]` for the selected spinner position. The whole round trip depends on the incoming string being character for character one of the eleven entries. SettingsActivity opens this screen and reads the result back under the same keys, so whatever comes back overwrites the stored setting.

The weakness is the indexOf call. For any string not in the array, including null when the extra is absent, it yields -1, and that -1 goes straight into setSelection. Take "14400". It is a legitimate serial rate but not in the list, so the spinner is asked for position -1 and does not show 14400. Pressing OK without touching anything sends back whatever rate the spinner ended up on, not 14400. The same happens to " 9600" with a leading space, or to "09600". For "9600" itself the lookup gives 3, and OK returns "9600", which already works.

I want the spinner's contents to be a working copy of the standard rates that can grow by one entry for the rate the caller sent. I'll keep BAUDRATES untouched as the list of standard rates. I'll add an instance list, baudrates, initialised from it, which the adapter displays and onClick indexes into. A helper, addBaudrate, takes the incoming string, trims it, and parses it as a long. If it is a positive number, it normalises it to its plain decimal form. If that form is already in the list, it returns its index. If not, it inserts the form in ascending numeric position and returns that index. Null, non-numeric text and values of zero or below give -1, and onCreate then leaves the spinner at its first entry instead of calling setSelection(-1).

I considered a simpler fix: append the unknown rate at the end of the list. That would work, but the dropdown would then show 921600 followed by 14400, which reads like a mistake. Inserting in order keeps the dropdown readable and costs only a short loop, since every entry in the list is itself a positive integer string. Another option is to switch the adapter to a mutable ArrayAdapter and call add or insert on it. But onClick needs the string at a position anyway, and reading it from the same List the adapter was built on keeps one source of truth. The adapter is constructed after the helper runs, so nothing needs a change notification.

The order of work inside onCreate has to change for this. The extras must be read before the adapter is built so that the extra rate is already in the list. So I'll move the `Bundle extras` declaration up, compute the index there, and keep the later block only for filling the file field and applying the selection. The file field behaves as before. The existing comment about missing extras stays true, and I'll extend it to cover a missing or non-numeric rate. The javadoc on BAUDRATES says spinner positions index straight into that array. That stops being true, so the statement moves to the new list and BAUDRATES gets a description of what it now is. The change needs java.util.ArrayList and java.util.List as imports next to the existing Arrays.

Parsing with Long rather than Integer avoids surprises from absurdly large inputs. Anything that does not fit a long is rejected as non-numeric and falls back to the first entry. Normalising through String.valueOf means "09600" and " 9600 " both resolve to the existing "9600" at index 3 and come back as "9600". For a caller that stores the rate and parses it as a number, that is the same rate. Values the screen already handled come back exactly as before.

Worked through: with extras carrying "14400", the new list becomes 1200, 2400, 4800, 9600, 14400, 19200, and so on. The helper returns 4, the spinner shows 14400, and OK returns "14400". With "abc" or no rate at all, the helper returns -1, the spinner stays on "1200", and OK returns "1200". That is what the empty-extras path already does. With "115200", the index is 7 both before and after the change.

Each activity instance builds its own list, so recreation after rotation starts again from the standard rates plus at most one extra entry. onItemSelected and onNothingSelected stay empty, and the result keys and RESULT_OK are unchanged.

A test should open the screen with EXTRA_DEVICE_BAUDRATE set to "14400", press OK, and check that the returned extra equals "14400". It should also check that the spinner's item at the selected position is "14400" and sits between "9600" and "19200". Further cases: "9600" still returns "9600", " 9600 " returns "9600" with no extra entry added, and "abc", "0" or a missing extra all leave the first rate selected and return "1200" without throwing.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TTYSearchActivity extends Activity 
 	implements View.OnClickListener, 
@@ -24,10 +26,16 @@
 	public static final String EXTRA_DEVICE_BAUDRATE="EXTRA_BAUDRATE";
 	
 	/**
-	 * Spinner positions index straight into this array, so the returned rate is the string at the
-	 * selected position.
+	 * The standard rates offered in the spinner. A rate received from the caller that is not one of
+	 * these is kept as an extra entry, see {@link #addBaudrate(String)}.
 	 */
 	private final String[] BAUDRATES={"1200","2400","4800","9600","19200","38400","57600","115200","230400","460800","921600"};
+
+	/**
+	 * Rates shown by the spinner, in ascending order. Spinner positions index straight into this
+	 * list, so the returned rate is the string at the selected position.
+	 */
+	private final List<String> baudrates=new ArrayList<String>(Arrays.asList(BAUDRATES));
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -39,18 +47,55 @@
 		
 		findViewById(res.get(this, "buttonOk", "id")).setOnClickListener(this);
 		
-		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,BAUDRATES);
+		Bundle extras=getIntent().getExtras();
+		int baudrateIndex=-1;
+		if(extras!=null)
+			baudrateIndex=addBaudrate(extras.getString(EXTRA_DEVICE_BAUDRATE));
+
+		ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,baudrates);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner)findViewById(res.get(this,"spinBaudrate","id"))).setAdapter(adapter);
 		((Spinner)findViewById(res.get(this, "spinBaudrate", "id"))).setOnItemSelectedListener(this);
 
-		// Without extras, the file field stays empty and the spinner shows its first rate.
-		Bundle extras=getIntent().getExtras();
+		// Without extras, the file field stays empty and the spinner shows its first rate. The same
+		// goes for a rate that is missing or not a positive number.
 		if(extras!=null) 
 		{
 			((EditText)findViewById(res.get(this,"editDeviceFile","id"))).setText(extras.getString(EXTRA_DEVICE_FILE));
-			((Spinner)findViewById(res.get(this,"spinBaudrate","id"))).setSelection(Arrays.asList(BAUDRATES).indexOf(extras.getString(EXTRA_DEVICE_BAUDRATE)));
+			if(baudrateIndex>=0)
+				((Spinner)findViewById(res.get(this,"spinBaudrate","id"))).setSelection(baudrateIndex);
 		}
+	}
+
+	/**
+	 * Makes sure the rate received from the caller can be selected. A positive number that is not
+	 * one of the standard rates is inserted into {@link #baudrates} in ascending order.
+	 * @return position of the rate in {@link #baudrates}, or -1 if it is missing or not a positive number
+	 */
+	private int addBaudrate(String rate)
+	{
+		if(rate==null)
+			return -1;
+		long value;
+		try
+		{
+			value=Long.parseLong(rate.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(value<=0)
+			return -1;
+		rate=String.valueOf(value);
+		int index=baudrates.indexOf(rate);
+		if(index>=0)
+			return index;
+		index=0;
+		while(index<baudrates.size() && Long.parseLong(baudrates.get(index))<value)
+			index++;
+		baudrates.add(index,rate);
+		return index;
 	}
 
 	@Override
@@ -62,7 +107,7 @@
 			result.putExtra(EXTRA_DEVICE_FILE, ((EditText)findViewById(res.get(this,"editDeviceFile","id"))).getText().toString());
 			// Keys match the extras read in onCreate, so the caller can send back the values it
 			// received.
-			result.putExtra(EXTRA_DEVICE_BAUDRATE, BAUDRATES[((Spinner)findViewById(res.get(this,"spinBaudrate","id"))).getSelectedItemPosition()]);
+			result.putExtra(EXTRA_DEVICE_BAUDRATE, baudrates.get(((Spinner)findViewById(res.get(this,"spinBaudrate","id"))).getSelectedItemPosition()));
 			setResult(RESULT_OK,result);
 			finish();
 		}
